The view type handling in RowViewHelper is wordier than the choice it makes: inflateRow repeats the same inflate call for every type, and both inflateRow and bindRow spell out if/else chains. Make the per-type differences easy to read and extend, with identical rows for every type.

inflateRow declares an uninitialized view, assigns it in three branches, and then returns it. Each branch makes the same call to layoutInflater.inflate with parent and false, so the only thing that varies is the layout resource. If the parent or attach argument ever had to change, it would have to change in three places, and a missed one would affect a single row type. bindRow tests the same viewType with the same kind of chain, and there the braces and repeated comparisons separate three argument lists that are most useful when compared side by side.

I will use a when on viewType in both functions. In inflateRow it only selects the layout resource, and a single inflate call follows, which also makes the uninitialized local unnecessary. In bindRow each branch stays a full applyColors call. I could go further there, because type 1 differs from the default only in its height, but computing height, background and divider separately would scatter the definition of one row type over several expressions. A shared style object for both functions would be more structure than three cases justify.

For viewType 2, the present code inflates ResourceIdsA.rowLayoutType2 and binds with rowHeight, rowBackgroundType2 and rowBackground; the new code selects the same layout and passes the same three values. For viewType 0, both chains fall through to their last branch today, giving rowLayout with rowHeight, rowBackground and rowDivider, and the else branches of the new code give exactly that. Negative or larger values take the same path.

The comment about type 2 using rowBackground as its divider color explains something that looks like a mistake, so it has to stay directly above that case. The signatures do not change, so StandingsCellCreator keeps calling both functions as it does now. A test should pin down the layout resource requested for types 1, 2 and some other value, that parent is passed with false, and the height and colors applied for each type.

@@ -17,26 +17,21 @@
 class RowViewHelper(private val showDivider: Boolean) {
 
     fun inflateRow(viewType: Int, parent: ViewGroup, layoutInflater: LayoutInflater): View {
-        val view: View
-        if (viewType == 1) {
-            view = layoutInflater.inflate(ResourceIdsA.rowLayoutType1, parent, false)
-        } else if (viewType == 2) {
-            view = layoutInflater.inflate(ResourceIdsA.rowLayoutType2, parent, false)
-        } else {
-            view = layoutInflater.inflate(ResourceIdsA.rowLayout, parent, false)
+        val layoutRes = when (viewType) {
+            1 -> ResourceIdsA.rowLayoutType1
+            2 -> ResourceIdsA.rowLayoutType2
+            else -> ResourceIdsA.rowLayout
         }
-        return view
+        return layoutInflater.inflate(layoutRes, parent, false)
     }
 
     fun bindRow(view: View, viewType: Int) {
-        if (viewType == 1) {
-            applyColors(view, DimenIds.rowHeightType1, ColorIds.rowBackground, ColorIds.rowDivider)
-        } else if (viewType == 2) {
+        when (viewType) {
+            1 -> applyColors(view, DimenIds.rowHeightType1, ColorIds.rowBackground, ColorIds.rowDivider)
             // Type 2 passes rowBackground as its divider color, so the divider takes the regular
             // row background while the row itself uses rowBackgroundType2.
-            applyColors(view, DimenIds.rowHeight, ColorIds.rowBackgroundType2, ColorIds.rowBackground)
-        } else {
-            applyColors(view, DimenIds.rowHeight, ColorIds.rowBackground, ColorIds.rowDivider)
+            2 -> applyColors(view, DimenIds.rowHeight, ColorIds.rowBackgroundType2, ColorIds.rowBackground)
+            else -> applyColors(view, DimenIds.rowHeight, ColorIds.rowBackground, ColorIds.rowDivider)
         }
         // Visibility is set after applyColors, so the divider color is applied even when the
         // divider ends up hidden.
